The SDK's permission prompt always asks for both phone state and storage as soon as either is missing. It also recognises the phone-state grant only when that permission comes first in the result. The prompt should ask only for the permissions that are still missing. The phone-state grant should be recognised wherever it appears in the result, so the IMEI refresh does not depend on the order of the request.

Today requestPermissions builds a fixed array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If hasPermissions reports that the whole set is not granted, it passes the whole array to ActivityCompat.requestPermissions with code 233. In onRequestPermissionsResult, the IMEI refresh for code 233 looks only at permissions[0] and grantResults[0]. The surrounding comment says outright that any other order skips the refresh. So the two methods are held together by a convention: the request must always contain both entries, with phone state first. That is the reason the request cannot be trimmed to what is actually missing.

I want the request to carry only the permissions that are still missing. The result handling should then scan the returned arrays for READ_PHONE_STATE at any index, instead of assuming index 0. Both halves are needed together. If the request is trimmed without changing the result check, a request of just WRITE_EXTERNAL_STORAGE would be compared against READ_PHONE_STATE at position 0. That happens to be harmless, but a future reorder or addition would silently break the refresh. The other direction is to keep sending the full array and only loosen the result check, but that still asks for permissions the user has already settled. The code already calls hasPermissions with a single permission string in initialize, so checking each entry on its own is in keeping with the file. I collect the missing ones into an ArrayList, which needs java.util imports, and turn it into an array for the request. If nothing is missing, no request is made, as before.

For the result loop I bound the index by the shorter of permissions.length and grantResults.length. This covers an interrupted request that returns empty arrays, the same case the current length checks handle. I stop at the first matching grant. Activator.activate and the forwarding to AdManager stay outside the block and run as they do now. The comment on the permission array, which explains why phone state is listed first, becomes false, so I rewrite it. The comment with the example inside onRequestPermissionsResult also needs rewriting.

Take storage as granted and phone state as missing. Before, the request is {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}. After, it is {READ_PHONE_STATE}. If the user grants it, index 0 matches in both cases and the IMEI refreshes. Now take phone state as granted and storage as missing. Before, both are requested, the system returns phone state as GRANTED at index 0, and the IMEI is refreshed again even though nothing changed. After, only {WRITE_EXTERNAL_STORAGE} is requested, the loop finds no phone-state entry, and no refresh happens. That refresh was redundant, because the permission was already held. Activator still runs either way.

A test should pin down a few cases. When only storage is missing, requestPermissions passes exactly one permission. When both are granted, it makes no request. A result of {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with phone state granted at index 1 now triggers refreshImei. Empty result arrays for code 233 trigger nothing, and Activator and the AdManager forwarding still happen.

@@ -33,6 +33,9 @@
 import com.garrezo.minisdk.util.Logger;
 import com.garrezo.minisdk.util.PermissionsUtils;
 import com.garrezo.minisdk.util.ProcessUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the SDK state: application context, current activity and user manager. getContext,
@@ -192,29 +195,41 @@
     }
 
     public void requestPermissions(Activity activity) {
-        // READ_PHONE_STATE is listed first because onRequestPermissionsResult checks only entry 0
-        // for it.
+        // onRequestPermissionsResult looks for READ_PHONE_STATE at any position, so the order of
+        // this list does not matter.
         final String[] PERMISSIONS = {
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
-        if (!PermissionsUtils.hasPermissions(activity, PERMISSIONS)) {
+        // Only the permissions that are still missing are requested, so one already granted is
+        // not asked for again.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionsUtils.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
             // Request code 233 is the value onRequestPermissionsResult matches to recognise this
             // request.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 233);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), 233);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Example: if permissions is {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and
-        // grantResults[0] is GRANTED, the IMEI is refreshed. A denial or any other order skips the
-        // refresh.
+        // Example: if permissions is {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} and
+        // grantResults[1] is GRANTED, the IMEI is refreshed. A denial or a result without
+        // READ_PHONE_STATE skips the refresh.
         if (requestCode == 233) {
             // 读取imei权限
-            if (permissions.length > 0 && grantResults.length > 0
-                    && permissions[0].equals(Manifest.permission.READ_PHONE_STATE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Logger.d(TAG,"onRequestPermissionsResult: 读取手机imei权限已获取");
-                DeviceInfo.refreshImei(appContext);
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Logger.d(TAG,"onRequestPermissionsResult: 读取手机imei权限已获取");
+                    DeviceInfo.refreshImei(appContext);
+                    break;
+                }
             }
         }
 
